The bridge sends every line range and every bitmap target size on to the dispatcher, even when the numbers cannot describe anything. A visible-lines request whose end lies before its start should simply give an empty list, since such a range covers no lines. Scaling a bitmap to a width or height below one pixel should fail right at the call with an IllegalArgumentException that says which side is wrong and what value it had. Today such input only surfaces behind a bare numeric key, where the mistake is hard to trace. All other ranges and sizes must be passed on as before.

Both getVisibleLines and scaleBitmap are pure pass-throughs at the moment. The first hands self, start and end to Dispatcher.callObject under 1520264257 and casts the answer to List; the second does the same with src, dstWidth and dstHeight under -1984742613 and casts to Bitmap. Neither looks at its ints, so a range that runs backwards or a size with no pixels travels on exactly like a sensible one. What happens then depends entirely on the code behind the key.

That is a weak place to discover a bad number. The bridge is the last point where the values still have names: past it there is a key and a row of arguments. If the target objects to a zero height, its complaint probably speaks in its own terms, and someone has to work back from the key to learn which call was meant. If it does not object, the outcome is whatever its arithmetic happens to yield, which is worse.

I want the two cases to end differently, because they ask different things. A line range is a query, and a query over nothing has a natural answer: no lines. Throwing there would turn a harmless moment, say a range computed before a layout has settled, into a crash. A bitmap is something that must be produced, and there is no bitmap of width or height zero to hand back. The platform's own bitmap creation rejects such sizes with IllegalArgumentException too, so using that type keeps to what callers would most likely meet already.

I considered two softer treatments and rejected both. Swapping start and end would guess that the caller mixed them up, and would return lines that nobody asked for if the guess is wrong. Raising a side to one pixel would make scaleBitmap succeed, but with a size other than the one requested, and a negative value, which is plainly a calculation error, would be hidden along with the rounding cases. An answer that is certainly right, or a clear refusal, is easier to rely on.

Take start 12 and end 7. Now those two numbers go to the dispatcher as they are; afterwards the caller gets an empty list and nothing is dispatched. For sizes, the realistic slip is integer rounding: fitting a 1200 by 4 strip to a width of 100 gives 100 * 4 / 1200, which is 0. At present 100 and 0 are forwarded. With the check, the call stops with "dstHeight must be at least 1 but was 0", while 100 and 1 still goes through with the same key and order.

The boundaries need care. When start equals end I keep forwarding, because these lines do not tell me whether end is inclusive, so 7 and 7 may well mean one line. A negative start with a larger end is also left alone, for the same reason: I only act where the range is empty under either reading. The empty result is a fresh ArrayList rather than a shared immutable one, since the return type is a raw List and a caller may add to or sort what it receives. If both sides of a size are bad, width is checked first and is the one reported.

Some comments stop being true and have to follow. The description at the top says each method passes its key and arguments to Dispatcher, and the line above the class says every call is forwarded; both need the exception spelled out. The two method comments should state the new outcomes, because that is where a caller will look.

Tests should pin the edges: 12 and 7 gives an empty, modifiable list without reaching the dispatcher, while 7 and 7 does reach it. For scaling, 0 and -1 on either side throw with the right name and value, and 1 by 1 is forwarded. One thing still to be checked is whether the target of getVisibleLines gives backward ranges a meaning of its own; I think that is unlikely, given parameters called start and end.

@@ -3,6 +3,10 @@
  * Dispatcher, returning the result directly or cast to List, Bitmap or PresenterModel. Void
  * methods discard nothing, since the Dispatcher void variants return no value. The class declares
  * no fields, so calls are independent of each other as far as this code is concerned.
+ *
+ * Two methods look at their int arguments before forwarding. getVisibleLines answers a range that
+ * ends before it starts with an empty list, and scaleBitmap rejects a target side below one pixel.
+ * In both cases Dispatcher is not called.
  */
 package app.bridge17;
 
@@ -16,6 +20,7 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ExecutionContext;
@@ -25,13 +30,20 @@
 import unnamed.ValueCollector;
 import kotlin.coroutines.Continuation;
 
-// Forwards each call to Dispatcher under a fixed numeric key.
+// Forwards each call to Dispatcher under a fixed numeric key, unless its int arguments describe a
+// backward line range or a bitmap size without pixels.
 public final class DialogBridge {
     /**
      * The raw List carries no element type, so callers must cast each element themselves and get
      * no compile-time check.
+     *
+     * A range whose end lies before its start covers no lines, so it gives a new empty list that
+     * the caller may modify. Equal bounds are forwarded, since they may still mean one line.
      */
     public static List getVisibleLines(PageView self, int start, int end) {
+        if (end < start) {
+            return new ArrayList();
+        }
         return (List) Dispatcher.callObject(1520264257, self, start, end);
     }
 
@@ -50,9 +62,24 @@
     /**
      * src, dstWidth and dstHeight are passed in that order, and the result is cast to Bitmap, so a
      * non-Bitmap value throws ClassCastException here.
+     *
+     * A width or height below 1, for example one that integer division rounded down to 0, throws
+     * IllegalArgumentException before anything is forwarded.
      */
     public static Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight) {
+        checkTargetSide("dstWidth", dstWidth);
+        checkTargetSide("dstHeight", dstHeight);
         return (Bitmap) Dispatcher.callObject(-1984742613, src, dstWidth, dstHeight);
+    }
+
+    /**
+     * The message carries the argument name and its value, which are lost once the call has gone
+     * through under its numeric key.
+     */
+    private static void checkTargetSide(String name, int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + pixels);
+        }
     }
 
     /**
